Weekday flags in the splash calendar file count as running only when the cell says "true". Feeds that mark service days as "1"/"0", which is common for timetable calendars, or that write "yes", load as calendars that never run. A cell like " true" with a stray space also counts as not running. The loader should also accept "1" and "yes" (any case, ignoring surrounding spaces) as a running day. Everything else, including "0", "false" and empty cells, should still mean not running. The weekday order and the rest of the parsing should stay as they are.

Today parseCalendar builds the weekday list with seven near-identical calls. Each one passes a single cell to Boolean.parseBoolean: column 9 first, then columns 3 through 8. The comment above the block already admits the weakness. parseBoolean returns true only for the exact word "true" in any case, so a "1" becomes false. It also does not trim, so " true" with a leading space becomes false as well. A calendar file that uses numeric flags therefore produces TripCalendar objects whose weekday lists are entirely false. Those objects still land in the map returned by loadCalendars. Both OfflineTripLoader and TimetableActivity store that map in LannenoApplication.tripCalendarCache, so the bad flags probably reach every place that checks whether a service runs on a given day.

I want one place that decides what a flag cell means. The simplest option would be to swap each of the seven parseBoolean calls for a longer inline expression. That would repeat the same trim-and-compare logic seven times. It would also keep the column order spread across seven lines where an off-by-one is easy to miss. Instead I am adding a small private helper that takes a cell and returns a boolean. I am also adding a private constant array holding the column indices in list order: 9, 3, 4, 5, 6, 7, 8. The seven calls then collapse into a loop over that array. The order, and so the meaning of index 0, stays exactly as the comment describes. Both new names are private, so nothing outside the class can come to rely on them.

The helper trims the cell. It treats "true" and "yes" case-insensitively, and "1" exactly, as true. Anything else is false. That means "0", "false", "no", an empty string and any unexpected text stay false, just as parseBoolean treats everything that is not "true". I also return false for a null cell. parseBoolean already tolerated null, and I don't want the new path to be stricter. I am deliberately not accepting arbitrary non-zero numbers such as "2". A flag column should not carry them, and silently reading them as true would hide a malformed file.

The row-length guard still requires at least ten columns before anything is read. Column 9 is the highest index in the array, so the loop can never step outside a row that passed the guard. Rows with fewer than ten columns still yield null, and loadCalendars still skips them. The map is still keyed by aRow[0], and repeated service ids still replace earlier entries. The formatVersion check, the reader handling and the log line are untouched.

Take the row "S1,Weekday,Mon-Fri,1,1,1,1,1,0,0". At present the weekday list is seven falses, because no cell is literally "true". With the new parsing, column 9 is "0" and columns 3 to 7 are "1", so the list reads false, true, true, true, true, true, false. A row written as "S2,All,Daily,TRUE,TRUE,TRUE,TRUE,TRUE,TRUE,TRUE" gives seven trues both before and after, so files already using the word form behave the same. A cell of " true", as opencsv would hand over when the writer padded after a comma, flips from false to true.

This is a deliberate change in results. A caller that reads a numeric-flag file will now see running days where it saw none. That is the point of the task. Nothing about the file format or how it is stored changes; only the interpretation of the flag cells widens.

The comments need updating along with the code. The existing remark that "1" becomes false would be wrong after the change. I am rewriting it to say which spellings count as true, while keeping the sentence about column 9 leading the list. I am also adding a sentence to the class header comment, since that comment describes what parsing does.

A test should cover several things. It should check that "1", "yes", "YES", "true" and " true " each give true. It should check that "0", "false", "", "no" and "2" each give false. It should confirm that index 0 of the weekday list still comes from column 9 and index 1 from column 3. Finally, a nine-column row should still be dropped from the resulting map.

@@ -2,7 +2,8 @@
  * Reads the splash calendar file through a GzipCipherReader, parses its CSV rows into TripCalendar
  * objects and returns them keyed by the first column. loadCalendars opens the reader, passes each
  * row to parseCalendar, then closes both readers and logs the elapsed time and entry count. Rows
- * are parsed only when formatVersion is 2.
+ * are parsed only when formatVersion is 2. Weekday flags accept "true", "yes" or "1" as a running
+ * day; any other cell means the service does not run that day.
  */
 package com.lanneno.calendar;
 
@@ -29,6 +30,12 @@
   public static final String TAG = CalendarLoader.class.getCanonicalName();
 
   /**
+   * Row columns holding the weekday flags, in the order they go into the weekday list: column 9
+   * first, then columns 3 to 8.
+   */
+  private static final int[] WEEKDAY_COLUMNS = {9, 3, 4, 5, 6, 7, 8};
+
+  /**
    * Returns null for rows with fewer than ten columns so the caller can skip them.
    */
   private static TripCalendar parseCalendar(String[] aRow) {
@@ -40,18 +47,27 @@
       clCalendar.setServiceLabel(aRow[1]);
       clCalendar.setServiceDesc(aRow[2]);
       // The weekday list puts column 9 first, then columns 3 to 8, so index 0 holds column 9's
-      // flag. Boolean.parseBoolean yields true only for "true" in any case, so a value such as "1"
-      // becomes false.
+      // flag. Each cell is read by parseFlag, so "1" and "yes" count as true as well as "true".
       clCalendar.setWeekDays(new ArrayList<Boolean>());
-      clCalendar.getWeekDays().add(Boolean.parseBoolean(aRow[9]));
-      clCalendar.getWeekDays().add(Boolean.parseBoolean(aRow[3]));
-      clCalendar.getWeekDays().add(Boolean.parseBoolean(aRow[4]));
-      clCalendar.getWeekDays().add(Boolean.parseBoolean(aRow[5]));
-      clCalendar.getWeekDays().add(Boolean.parseBoolean(aRow[6]));
-      clCalendar.getWeekDays().add(Boolean.parseBoolean(aRow[7]));
-      clCalendar.getWeekDays().add(Boolean.parseBoolean(aRow[8]));
+      for (int i = 0; i < WEEKDAY_COLUMNS.length; i++) {
+        clCalendar.getWeekDays().add(parseFlag(aRow[WEEKDAY_COLUMNS[i]]));
+      }
     }
     return clCalendar;
+  }
+
+  /**
+   * Reads one weekday flag. "true" and "yes" in any case, or "1", with surrounding spaces ignored,
+   * count as true; anything else, including an empty or missing cell, counts as false.
+   */
+  private static boolean parseFlag(String aValue) {
+    if (aValue == null) {
+      return false;
+    }
+    String clValue = aValue.trim();
+    return clValue.equalsIgnoreCase("true")
+        || clValue.equalsIgnoreCase("yes")
+        || clValue.equals("1");
   }
 
   public static HashMap<String, TripCalendar> loadCalendars(Context context, int formatVersion) throws IOException, FileNotFoundException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
